Fades are the only animation here where the easing can't be chosen. Rotate, scale and the current-position translate each have a variant that takes an interpolator. Alpha fades always use the animator's default easing, and the from/to translate is always linear. So a dialog that wants a banner to fade in with a decelerating curve, or to slide in from a fixed offset with an overshoot, has to build its own animator. It then loses the shared start and end callback handling. Both should accept an interpolator, and today's calls should keep their current easing.

Today fadeWithCallback builds an ObjectAnimator on View.ALPHA and sets its duration and start delay. It never calls setInterpolator, so the animator keeps its own default. The javadoc says this on purpose: "using the animator's default interpolator rather than a linear one." The short fade overload passes a zero delay into it. Neither method takes an interpolator. translateWithCallback, the variant given explicit from and to offsets, has the same gap in a different form. It calls translateSet.setInterpolator(new LinearInterpolator()) with a fixed value, so a slide between two given positions is always linear.

The rest of the class already has a pattern for this. rotate delegates to rotateWithInterpolator, scale to scaleWithInterpolator, and translate to translateWithInterpolator. Each short form passes a LinearInterpolator, and the WithInterpolator method does the real work. Fades and from/to translates are the two families that do not follow it. The dialogs use fades heavily, and one of them already pairs a scale with an OvershootInterpolator right next to a fade. Easing is a natural thing to want there.

For fades I move the body of fadeWithCallback into a new fadeWithInterpolator that takes an Interpolator before the listener. fadeWithCallback becomes a one-line delegation. The catch is that fadeWithCallback must keep the default easing, not switch to linear. Passing a LinearInterpolator from it would change every current fade. For example, a fade from 0 to 1 over 1000 ms reads about 0.15 alpha at 250 ms under the default accelerate-decelerate curve, but 0.25 under linear. So fadeWithCallback passes null. fadeWithInterpolator calls setInterpolator only when the argument is non-null. I avoid calling setInterpolator(null), because on a ValueAnimator that installs a linear interpolator rather than leaving the default alone. With the guard, fadeWithCallback(view, 0f, 1f, 300, 800, null) builds an animator with exactly the same duration, delay, easing and listener as now. The only difference is one extra stack frame.

I also add fadeWithInterpolatorNoDelay next to fade. It passes a zero delay, like scaleWithInterpolatorNoDelay does for scales. That gives callers the same pair of shapes for fades as for scales: full control, or no delay with a chosen curve. It is a thin wrapper, and its only job is to keep the fade family symmetrical with the scale family that callers already use that way.

For the from/to translate I take the same approach. A new translateBetweenWithInterpolator has the full body, takes the interpolator as a parameter and applies it with translateSet.setInterpolator(interpolator). translateWithCallback then delegates with a new LinearInterpolator(), so its behaviour is unchanged: linear, starting from (fromX, fromY) whatever the current translation. I don't add a null-means-default rule here, because the set was never on the default curve. A linear default from the short form is the honest equivalent. Because the interpolator goes on the AnimatorSet, it reaches both child animators, which the new javadoc says.

I considered an overload of fadeWithCallback that just adds the interpolator parameter, keeping the same name. The class consistently uses a WithInterpolator suffix for that shape, though: rotateWithInterpolator, scaleWithInterpolator, translateWithInterpolator. A plain overload would also make the null-means-default convention harder to spot. For the translate, the name translateWithInterpolator is already taken by the variant that starts from the current position. I pick a distinct name rather than an overload with a different parameter count, so the two behaviours stay easy to tell apart at a call site.

Edge cases: a null listener is still fine in both new methods. Their listener code is the same null-checked AnimatorListenerAdapter as before, including onEnd firing after a cancel. The comment about that stays directly under the fade animator's setup and remains true. Passing an overshooting interpolator to a fade can drive alpha briefly outside 0 to 1. That is the caller's choice, the same as overshoot on scale, and I don't clamp it. A null interpolator passed to translateBetweenWithInterpolator goes to the AnimatorSet unchanged. I don't document it as meaning anything special.

The class header comment says short overloads pass a zero delay or a linear interpolator "down to the WithInterpolator or WithCallback variants that build the animators." After the change, fadeWithCallback and translateWithCallback no longer build animators, and the fade short forms pass the default rather than a linear interpolator. I reword that sentence: short overloads pass a zero delay, a linear interpolator or, for fades, the default one, down to the WithInterpolator variants.

None of the existing entry points change signature or result. fade, fadeWithCallback, translateWithCallback, createTranslateSet and the scale and rotate methods all keep their parameters, and every current call still compiles. The dialogs' fades still run on the default curve with the same timings. Nothing new needs importing, since Interpolator and LinearInterpolator are already imported.

A test should check that fadeWithCallback still leaves the animator's default interpolator in place, so a refactor cannot quietly swap in linear. It should also check that fadeWithInterpolator applies the one it is given, and that fadeWithInterpolatorNoDelay uses a zero start delay. For translates, translateWithCallback should still produce a linear set going from the given start offsets. translateBetweenWithInterpolator should put the supplied interpolator on both translation animators and still fire onStart and onEnd once each through the callback.

@@ -2,9 +2,10 @@
  * Runs fade, move, rotate and scale animations on a View through ObjectAnimator and AnimatorSet,
  * with durations and delays in milliseconds. Most methods start the animation at once and report
  * its start and end to an optional AnimationCallback; createTranslateSet and
- * createTranslateSetWithDelay instead return an unstarted set. Short overloads pass a zero delay
- * or a linear interpolator down to the WithInterpolator or WithCallback variants that build the
- * animators. Methods given one target value animate from the property's current value, while those
+ * createTranslateSetWithDelay instead return an unstarted set. Short overloads pass a zero delay,
+ * a linear interpolator or, for fades, the animator's default interpolator down to the
+ * WithInterpolator variants that build the animators. Methods given one target value animate from
+ * the property's current value, while those
  * given from and to values begin from the given start.
  */
 package app.effects;
@@ -23,9 +24,20 @@
      * interpolator rather than a linear one.
      */
     public void fadeWithCallback(final View target, float from, float to, int duration, int delay, final AnimationCallback listener) {
+        fadeWithInterpolator(target, from, to, duration, delay, null, listener);
+    }
+
+    /**
+     * Like fadeWithCallback but with a chosen interpolator. A null interpolator leaves the
+     * animator's default in place, which is what fadeWithCallback relies on.
+     */
+    public void fadeWithInterpolator(final View target, float from, float to, int duration, int delay, Interpolator interpolator, final AnimationCallback listener) {
         ObjectAnimator fadeObj = ObjectAnimator.ofFloat(target, View.ALPHA, from, to);
         fadeObj.setDuration(duration);
         fadeObj.setStartDelay(delay);
+        if (interpolator != null) {
+            fadeObj.setInterpolator(interpolator);
+        }
         // The listener may be null. onAnimationEnd also runs after a cancel, so onEnd fires for
         // cancelled animations too; the same holds for every listener below.
         fadeObj.addListener(new AnimatorListenerAdapter() {
@@ -50,6 +62,13 @@
 
     public void fade(View target, float from, float to, int duration, AnimationCallback listener) {
         fadeWithCallback(target, from, to, duration, 0, listener);
+    }
+
+    /**
+     * Fades with the given interpolator and no start delay.
+     */
+    public void fadeWithInterpolatorNoDelay(View target, float from, float to, int duration, Interpolator interpolator, AnimationCallback listener) {
+        fadeWithInterpolator(target, from, to, duration, 0, interpolator, listener);
     }
 
     /**
@@ -78,13 +97,21 @@
      * current translation.
      */
     public void translateWithCallback(final View target, final float fromX, final float fromY, final float toX, final float toY, int duration, int delay, final AnimationCallback listener) {
+        translateBetweenWithInterpolator(target, fromX, fromY, toX, toY, duration, delay, new LinearInterpolator(), listener);
+    }
+
+    /**
+     * Same as translateWithCallback but with a chosen interpolator; it is set on the AnimatorSet
+     * and so applies to both axes.
+     */
+    public void translateBetweenWithInterpolator(final View target, final float fromX, final float fromY, final float toX, final float toY, int duration, int delay, Interpolator interpolator, final AnimationCallback listener) {
         ObjectAnimator translationX = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, fromX, toX);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, fromY, toY);
         AnimatorSet translateSet = new AnimatorSet();
         translateSet.playTogether(translationX, translationY);
         translateSet.setDuration(duration);
         translateSet.setStartDelay(delay);
-        translateSet.setInterpolator(new LinearInterpolator());
+        translateSet.setInterpolator(interpolator);
         translateSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
